The input checks in the phone utility class are harder to read and extend than they need to be. The mobile, password and ID card checks each repeat the same "reject null, then run the pattern" step by hand. The emoji check is one long chain of numeric comparisons with no hint of what each range is. Adding a new emoji block means editing a fragile boolean expression. I want the checks restated so that each rule reads as plain data, with the repetition gone. Every caller must get exactly the same true or false for every input as it does today.

Today three public checks, isMobileNumber, isValidPassword and isIdCard, each guard against null and then call matcher(...).matches() on their own compiled Pattern. The first two are one-line returns of the form "number != null && MOBILE.matcher(number).matches()". isIdCard opens with the negated form of the same expression before it computes the check digit. This is a small amount of repetition, but it is the same rule written three times. A fourth pattern added later would likely copy it a fourth time, and a slip in one copy, such as a forgotten null test, would be easy to miss.

The bigger awkwardness is isEmoji. It is a single return statement that ORs together seven clauses. Five of them are range tests of the form "codePoint >= low && codePoint <= high", and two are equality tests against 0x200D and 0x20E3. Nothing says which Unicode blocks these are. Extending the set means threading another clause into a multi-line boolean expression, where a misplaced parenthesis or a flipped comparison would silently change the result.

I want both rules expressed once. For pattern checks, a private static helper takes a Pattern and a String. It returns false for null and otherwise returns whether the whole string matches. isMobileNumber and isValidPassword become calls to it with MOBILE and PASSWORD. isIdCard keeps its structure and replaces its opening condition with the negated helper call, then goes on to the weighted sum exactly as now. isPasswordValid already delegates to isValidPassword and stays as it is. Login code calls it by that name, so it must not go away.

For emoji, I move the ranges into a constant table of int pairs. Each pair is an inclusive low and high bound, with a short comment naming the block. The two single code points become degenerate ranges, {0x200D, 0x200D} and {0x20E3, 0x20E3}. Under the same inclusive test these match exactly one value, which is what the equality test does today. isEmoji then loops over the table and returns true on the first pair that contains the code point, and false after the loop. containsEmoji still walks the text by code point and calls isEmoji, so it needs no change.

I considered two alternatives. A single regex with a character class of supplementary ranges would work, but it trades readable hex pairs for escape syntax. It would also change the walk in containsEmoji into something else entirely. A sorted table with binary search would be faster, but seven entries do not justify it. It would also force an ordering rule that a maintainer could break without noticing. A linear scan over a short table is the plain choice. The order of entries does not matter for correctness, because the result is an OR over all of them. I keep the order the clauses have now so the mapping is easy to review.

The edge cases are about keeping the results identical. A null argument must still give false from all three pattern checks. The helper tests null before touching the matcher, so that holds. The bounds must stay inclusive at both ends. The old clauses use >= and <=, and the loop does the same. For isIdCard, the check digit logic is untouched: the 17 weights, the sum % 11 index into ID_CHECK and the lower-cased comparison of the final character.

Callers lower-case ID numbers before passing them. The pattern also accepts an upper-case X, and Character.toLowerCase handles that in the comparison, so either case still behaves as before.

Here are two worked inputs. For "hi😀", the emoji is U+1F600. Today the first clause, 0x1F000 to 0x1FAFF, is true and containsEmoji returns true. With the table, the loop meets the pair {0x1F000, 0x1FAFF} first and returns true as well. For "a©", the copyright sign is U+00A9. It falls below every range and equals neither 0x200D nor 0x20E3, so both versions return false. A lone zero width joiner, U+200D, is true today through the equality clause and true with the table through the pair {0x200D, 0x200D}.

For the pattern checks, take "13812345678". It is 11 digits starting with 1 and then 3, so isMobileNumber returns true today and true through the helper. Null returns false in both versions. For "abc12345", isValidPassword returns true in both, since it has eight characters including letters and digits. For "abcdefgh" it returns false in both, since the digit lookahead fails.

Nothing outside the class has to change. No public name, signature or return value moves. The dialer and contact picker methods are unrelated to this cleanup and stay untouched.

A test should pin down the boundaries of each table entry: the low bound, the high bound, and one code point just outside each side. It should also check the two single points and their neighbours, 0x200C and 0x20E4, which must stay false. For the pattern checks, the tests should cover null, an exact match and a near miss for each of the three patterns. One should be an ID number with a wrong final check character, which must still be rejected after the pattern passes.

@@ -20,13 +20,23 @@
     private static final Pattern ID_CARD = Pattern.compile("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9xX]$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'x', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Code point ranges, both ends inclusive, that count as emoji or as parts of an emoji sequence. */
+    private static final int[][] EMOJI_RANGES = {
+            {0x1F000, 0x1FAFF},  // supplementary symbol and pictograph blocks
+            {0x2600, 0x27BF},    // miscellaneous symbols and dingbats
+            {0x2B00, 0x2BFF},    // miscellaneous symbols and arrows
+            {0xFE00, 0xFE0F},    // variation selectors
+            {0x200D, 0x200D},    // zero width joiner
+            {0x20E3, 0x20E3},    // combining enclosing keycap
+            {0xE0020, 0xE007F}   // tag characters
+    };
 
     public static boolean isMobileNumber(String number) {
-        return number != null && MOBILE.matcher(number).matches();
+        return matches(MOBILE, number);
     }
 
     public static boolean isValidPassword(String password) {
-        return password != null && PASSWORD.matcher(password).matches();
+        return matches(PASSWORD, password);
     }
 
     public static boolean isPasswordValid(String password) {
@@ -37,7 +47,7 @@
      * Format, birth date range and the GB 11643 check digit.
      */
     public static boolean isIdCard(String idCard) {
-        if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
+        if (!matches(ID_CARD, idCard)) {
             return false;
         }
         int sum = 0;
@@ -62,12 +72,19 @@
     }
 
     private static boolean isEmoji(int codePoint) {
-        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
-                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
-                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
-                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
-                || codePoint == 0x200D || codePoint == 0x20E3
-                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whole-string match of the pattern; null never matches.
+     */
+    private static boolean matches(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text).matches();
     }
 
     /**
